The per-item URI helpers for the simple-UI favorites and delete-favorites tables accept any id, including negative values such as an unsaved item's placeholder id. They then quietly build a URI for a row that cannot exist, so an update or delete through it matches nothing and the mistake goes unnoticed. A negative id should be rejected right away, and the helper docs should state this.

Both `getContentUri` and `getDeleteContentUri` join the id onto a fixed table path and add a `notify` query value taken from the boolean. They do no checking at all. An id of -1 with `open` false gives ".../favorites_simpleui/-1?notify=false". An id of -1 with `open` true gives ".../simple_delete_favorites/-1?notify=true". Both are well-formed content URIs, so the resolver accepts them. The provider then probably treats the last segment as a row id and finds no row. The caller gets back zero rows affected and usually ignores that count. In launcher code a negative id almost always means an item that was never inserted, so the real failure shows up much later as a missing icon rather than at the point where the bad id was used.

The fix belongs in these two helpers because they are the one place where an item id turns into a row address. Other options are to check every caller, or to let the provider reject the path. Both put the rule far from where the id is used, and the provider approach would still fail silently from the caller's side. Throwing `IllegalArgumentException` suits a programming error in an argument, and it leaves the return type unchanged. I also considered moving to `ContentUris.withAppendedId` on a base URI. That would change how the query part is placed, though, and it does nothing for the actual problem, so the string building stays as it is.

The bound has to be exact. I reject only `id < 0`. Zero and every positive id keep producing exactly the URI they produce today, so any caller passing a real row id is unaffected. With id 5 and `open` false, `getContentUri` still returns ".../favorites_simpleui/5?notify=false". With id 7 and `open` true, `getDeleteContentUri` still returns ".../simple_delete_favorites/7?notify=true". Only the negative case changes: it now throws with a message naming the id. The table-wide URIs used for bulk updates and queries, `CONTENT_URI` and `CONTENT_URI_NO_NOTIFICATION`, are not involved. Any caller that might currently pass a placeholder id to these helpers still has to be checked. It probably belongs in the model code, where such a call would now surface as an exception instead of a no-op.

The javadoc for both helpers is currently malformed. It folds both parameters into one "@param id , open" entry. I am fixing that so each parameter is described separately, the non-negative rule is stated, and the new `@throws` is listed. That keeps the comments true to the behaviour. The explanatory inline comments with example URIs stay accurate because positive ids still follow them.

A test should confirm four things. First, ids 0, 5 and 7 give the same strings as before for both `open` values. Second, -1 throws `IllegalArgumentException` from both helpers. Third, the exception message contains the offending id. Fourth, `Long.MIN_VALUE` is rejected rather than formatted.

@@ -201,10 +201,17 @@
          * To get uri by id from Favorite table
          * 
          * @param id
-         *            , open
+         *            row id of the favorite; must not be negative
+         * @param open
+         *            value of the notify query parameter
          * @return Uri
+         * @throws IllegalArgumentException
+         *             if id is negative, since no stored row can have such an id
          */
         static Uri getContentUri(long id, boolean open) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid favorite id: " + id);
+            }
             // The id becomes a path segment and the flag becomes the notify query value, e.g. id 5
             // with open false gives ".../favorites_simpleui/5?notify=false".
             return Uri.parse("content://com.huawei.android.launcher.settings/favorites_simpleui/" + id + "?"
@@ -215,10 +222,17 @@
          * To get uri by id from the delete favorites table
          * 
          * @param id
-         *            , open
+         *            row id of the deleted favorite; must not be negative
+         * @param open
+         *            value of the notify query parameter
          * @return Uri
+         * @throws IllegalArgumentException
+         *             if id is negative, since no stored row can have such an id
          */
         static Uri getDeleteContentUri(long id, boolean open) {
+            if (id < 0) {
+                throw new IllegalArgumentException("Invalid deleted favorite id: " + id);
+            }
             // Same shape as getContentUri but against the delete favorites table, e.g. id 7 with
             // open true gives ".../simple_delete_favorites/7?notify=true".
             return Uri.parse("content://com.huawei.android.launcher.settings/simple_delete_favorites/" + id + "?"
